Every row's button reaches the click listener, even for cancelled ("2") and expired ("3") doctors. For those rows the button only repeats the status text, so a tap has no sensible action. Screens that show this list should be able to make those buttons inert and visibly disabled. The current behaviour should stay the default, so that existing screens keep working as they do now.

Today getView gives the remove_bind button its text from SetBindStatus. It then attaches a listener that always calls mListener.clickListener with the button's current label and the row's order_id. For codes "-1", "0" and "1" that label is an action ("查看服务", "取消添加", "解除绑定"). For "2" and "3", SetBindStatus returns "已取消" and "已失效", the same words SetDoctorStatus shows in the status field. Those buttons look like actions, but they only hand the activity a status word. Every implementer of MyClickListener then has to recognise those labels and ignore them. The adapter already knows the status code, so it is the natural place to decide whether a row's button should act at all.

I want this to be opt-in. MyDocotr builds the adapter through the three-argument constructor and implements clickListener. It probably already does something, or nothing, with the "已取消" and "已失效" labels, and I don't want to change what it receives. So I keep the constructor as it is. I add a boolean field that defaults to true, plus a public setter, so a screen can switch terminal rows off. I considered returning null from SetBindStatus for "2" and "3", or hiding the button. Both would change texts that current screens display, and a null label would reach the listener as an empty string through getText().toString().

The rule itself is a small private static check that treats exactly "2" and "3" as terminal. It uses "2".equals(status), so it cannot throw. SetDoctorStatus has already switched on the same status earlier in getView, so null behaviour is unchanged. In getView I compute a final clickable flag from the field and that check, then call setEnabled on the button every time. Rows are recycled through the ViewHolder, so a button disabled for a cancelled doctor must be re-enabled when the view is reused for an active one. Setting the state unconditionally handles that. Disabling the view stops touch clicks. performClick, for example from accessibility, does not check the enabled state, so the listener also returns early when clickable is false. The comment on mListener says it is called on every tap, which is no longer true once the option is off, so that comment needs rewording.

Examples. Take a row with status "3" under the default. The button reads "已失效", stays enabled, and a tap sends "已失效" with the order_id, exactly as today. After setTerminalStatusClickable(false) and notifyDataSetChanged, the same row still reads "已失效" but is disabled, and a tap calls nothing. A row with status "1" reads "解除绑定" and sends that label in both modes.

A test should cover these cases. With the default, every status still reaches the listener. With the option off, "2" and "3" rows are disabled and never call the listener, while "-1", "0" and "1" still do. A recycled view first bound to a "2" row and then to a "0" row ends up enabled. Toggling the option only affects rows bound afterwards, which the setter's comment points out.

@@ -29,14 +29,31 @@
     private Context context;
     private List<DoctorData> doctorDatas;
     /**
-     * Called on every button tap, so it must be non-null once rows can be tapped.
+     * Called on every tap of an enabled button, so it must be non-null once rows can be tapped.
      */
     private MyClickListener mListener;
+    /**
+     * When false, rows whose status is "2" or "3" get a disabled button that does not call
+     * mListener. Defaults to true, which keeps every button clickable.
+     */
+    private boolean terminalStatusClickable = true;
 
     public MyDoctorAdapter(Context context, List<DoctorData> doctorDatas, MyClickListener listener) {
         this.context = context;
         this.doctorDatas = doctorDatas;
         this.mListener = listener;
+    }
+
+    /**
+     * Controls whether the button of a cancelled ("2") or expired ("3") row still reaches the
+     * MyClickListener. Only rows bound afterwards are affected, so call notifyDataSetChanged.
+     */
+    public void setTerminalStatusClickable(boolean clickable) {
+        this.terminalStatusClickable = clickable;
+    }
+
+    private static boolean isTerminalStatus(String status) {
+        return "2".equals(status) || "3".equals(status);
     }
 
     @Override
@@ -96,6 +113,9 @@
         }
         holder.tv_mydoctor_status.setText(SetDoctorStatus(doctorDatas.get(i).status));
         holder.remove_bind.setText(SetBindStatus(doctorDatas.get(i).status));
+        // Recycled rows may carry a disabled state from another position, so it is always set.
+        final boolean clickable = terminalStatusClickable || !isTerminalStatus(doctorDatas.get(i).status);
+        holder.remove_bind.setEnabled(clickable);
 
         // The final copy lets the anonymous listener read the button label at tap time, not at
         // bind time.
@@ -103,6 +123,10 @@
         holder.remove_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so disabled rows are filtered here too.
+                if (!clickable) {
+                    return;
+                }
                 // Example: status "1" gives the button SetBindStatus's label for code 1, and a tap
                 // sends that label with this doctor's order_id.
                 mListener.clickListener(viewHolder.remove_bind.getText().toString(), doctorDatas.get(i).order_id);
